A launch that happens before the push token is known can go unreported. The activity callback and the token callback, which probably arrives on another thread, both touch the same static bookkeeping: the token, the pending flag, the pending task and the timing fields. None of this is coordinated. The token can arrive between the "no token yet" check and the moment the deferred launch is parked, and then that report never runs. Deferring a launch and picking it up once the token arrives must be reliable, so that every cold launch is reported exactly once.

`handleActivityLaunch` decides whether an activity start counts as a launch. It calls `computeLaunchState`, which compares the time since `lastResumeTime` against 30 and 8 seconds and looks at `startTime`. If a token is already known it reports right away through `executeLaunchTask`. If there is no token and the state is 2, it parks the launch: it sets `pendingLaunch = true` and then stores `createTask(...)` into `pendingTask`. `setToken` is the other half. It stores `token`, and if `pendingLaunch` is set and `pendingTask` is not null it hands that task to `CommonWorkingThread` and clears both fields.

The two halves almost certainly run on different threads. Activity callbacks come from the UI thread. The token is probably delivered by a registration callback on a worker thread. The only synchronisation is inside `computeLaunchState`, which locks `LaunchTask.class` while it reads `lastResumeTime` and `startTime`. Nothing else takes that lock. `token` and `pendingTask` are plain static fields, and only `pendingLaunch` is volatile.

This makes several interleavings lose the launch for good. In the simplest one, the UI thread runs `hasValidToken` and gets false because `token` is still null. The worker thread then runs `setToken`, writes the token, finds `pendingLaunch` false and returns. After that the UI thread parks the task. Nothing will look at it again until the next launch, and that launch goes through `executeLaunchTask`, which clears `pendingTask` without running it. So the first cold launch of a fresh install, which is the one that matters most here, is never reported.

A second window comes from the order of the two writes in the no-token branch. `pendingLaunch` becomes true before `pendingTask` is assigned. If `setToken` runs in between, it sees the flag set and the task null (or a stale one), and it skips. The report is lost the same way.

A third window is in `setToken` itself. It executes `pendingTask` and only afterwards nulls both fields. If the UI thread parks a newer task in that gap, `setToken` wipes it. Beyond these ordering problems, a write to the non-volatile `token` or `pendingTask` on one thread is not guaranteed to become visible on the other.

I want "check the token, then either report or park" on one side, and "publish the token, then take whatever is parked" on the other, to be atomic against each other. The natural lock is `LaunchTask.class`, because `computeLaunchState` already uses it. Java monitors are re-entrant, so calling `computeLaunchState` while already holding the lock is fine. I keep its own `synchronized` block so it stays safe if it is ever called alone.

I considered just marking `token` and `pendingTask` volatile. That fixes visibility but not atomicity: the check-then-park race in the first interleaving survives any number of volatile fields. Swapping in an atomic reference for the pending task has the same gap, because the decision depends on two variables, the token and the pending task. A single lock is the smallest thing that covers both.

I also don't want to call into `CommonWorkingThread` while holding the lock. `execute` probably only posts to a worker thread, and `TRun` never takes this lock, so a deadlock is unlikely. Still, it is cleaner to decide under the lock and dispatch after it.

So `setToken` writes the token and moves the parked task into a local variable while holding the lock, clearing `pendingLaunch` and `pendingTask` there. It then executes the local task after leaving the block. The condition for taking the task is unchanged: `pendingLaunch && pendingTask != null`. One small difference is that the fields are cleared before `execute` is called rather than after. If `execute` throws, the task is not retried on a later token update. The old code would retry it, but it then swallowed the exception just the same.

On the activity side, `handleActivityLaunch` computes the state, checks the token, and either prepares the immediate task or parks a deferred one, all inside one synchronized block. The `startTime` update moves into the block as well. The actual dispatch happens afterwards.

To make this work I split `executeLaunchTask`. One helper runs under the lock. It creates the task, logs with the existing tag and message if creation throws, and clears the pending fields just as the old method did. The other helper posts a prepared task and keeps the old try/catch and log text around `execute`. Both are private, so no caller outside the class is affected. In the no-token branch I now assign `pendingTask` before setting `pendingLaunch`, and set the flag only if a task was actually created. That way a true flag is never paired with a null task.

`markResume` writes `lastResumeTime` and resets `startTime`, which are the two values `computeLaunchState` reads under the lock. I wrap those writes in the same lock so the state decision never sees a half-updated pair. This is the same race, not a separate concern. I also add a comment on the static fields saying which lock guards them, so later changes keep the discipline.

Two concrete examples. Suppose the app starts fresh and `lastResumeTime` is 0, so the state is 2. Today, if the token lands while the UI thread sits between `hasValidToken` and the `pendingTask` assignment, no launch event is ever sent. With the lock, `setToken` waits until the UI thread has parked the task, then takes and executes it, and exactly one launch is reported. In the reverse order, `setToken` holds the lock first and publishes the token. The UI thread then sees a valid token and reports directly, and nothing is parked.

For a warm return after 10 seconds in the background, with `startTime` reset to 0 by `markResume`, the state is 1 and a token is present. The behaviour is the same as before: one immediate task, the pending fields cleared, and `startTime` set to the current time.

Edge cases: `setToken` still returns early for an empty token, a null context or a non-main process, and these paths never touch the lock. If `createTask` yields null in the no-token branch, nothing is parked and `pendingLaunch` stays as it was, instead of becoming true next to a null task. The outer catch blocks are unchanged, so the public static methods still never throw.

A test should start `handleActivityLaunch` with no token, pause it after the token check, call `setToken` from another thread, and then let the launch finish. Exactly one task must reach the executor. A second test should park a task, then call `setToken` twice, and check that the parked task is dispatched once and only once.

@@ -24,6 +24,8 @@
 
 public class LaunchTask extends TTask {
 
+    // The launch bookkeeping below is shared between the UI thread and the token callback;
+    // every read and write of it happens while holding the LaunchTask.class lock.
     private static long lastResumeTime;
     private static volatile boolean pendingLaunch;
     private static LaunchTask pendingTask;
@@ -68,9 +70,11 @@
                 TLogger.w(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + str);
                 return;
             }
-            lastResumeTime = System.currentTimeMillis();
-            if (startTime != 0) {
-                startTime = 0L;
+            synchronized (LaunchTask.class) {
+                lastResumeTime = System.currentTimeMillis();
+                if (startTime != 0) {
+                    startTime = 0L;
+                }
             }
         } catch (Throwable th) {
         }
@@ -86,12 +90,18 @@
             } else if (!Util.isMainProcess(context)) {
                 TLogger.d(tag, StringDecoder._se_v1("").intern());
             } else {
-                token = str;
-                // Run the launch report that was deferred until a token was available
-                if (pendingLaunch && pendingTask != null) {
-                    CommonWorkingThread.getInstance().execute(pendingTask);
-                    pendingLaunch = false;
-                    pendingTask = null;
+                LaunchTask deferredTask = null;
+                synchronized (LaunchTask.class) {
+                    token = str;
+                    // Take the launch report that was deferred until a token was available
+                    if (pendingLaunch && pendingTask != null) {
+                        deferredTask = pendingTask;
+                        pendingLaunch = false;
+                        pendingTask = null;
+                    }
+                }
+                if (deferredTask != null) {
+                    CommonWorkingThread.getInstance().execute(deferredTask);
                 }
             }
         } catch (Throwable th) {
@@ -157,30 +167,51 @@
                 TLogger.w(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + str);
                 return;
             }
-            int computeLaunchState = computeLaunchState();
-            if (hasValidToken(activity)) {
-                if (computeLaunchState > 0) {
-                    executeLaunchTask(activity, str, computeLaunchState);
-                }
-                if (startTime == 0) {
-                    startTime = System.currentTimeMillis();
-                }
-            } else if (computeLaunchState == 2) {
-                pendingLaunch = true;
-                pendingTask = createTask(activity, str, computeLaunchState);
-            }
-        } catch (Throwable th) {
-        }
-    }
-
-    private static void executeLaunchTask(Activity activity, String str, int launchMode) {
-        try {
-            LaunchTask createTask = createTask(activity, str, launchMode);
-            if (createTask != null) {
-                CommonWorkingThread.getInstance().execute(createTask);
-            }
+            LaunchTask immediateTask = null;
+            synchronized (LaunchTask.class) {
+                int computeLaunchState = computeLaunchState();
+                if (hasValidToken(activity)) {
+                    if (computeLaunchState > 0) {
+                        immediateTask = prepareLaunchTask(activity, str, computeLaunchState);
+                    }
+                    if (startTime == 0) {
+                        startTime = System.currentTimeMillis();
+                    }
+                } else if (computeLaunchState == 2) {
+                    // Park the task before raising the flag so the token callback never sees one without the other
+                    LaunchTask deferredTask = createTask(activity, str, computeLaunchState);
+                    if (deferredTask != null) {
+                        pendingTask = deferredTask;
+                        pendingLaunch = true;
+                    }
+                }
+            }
+            executeLaunchTask(immediateTask);
+        } catch (Throwable th) {
+        }
+    }
+
+    // Must be called while holding the LaunchTask.class lock; any deferred launch is superseded
+    private static LaunchTask prepareLaunchTask(Activity activity, String str, int launchMode) {
+        LaunchTask createTask = null;
+        try {
+            createTask = createTask(activity, str, launchMode);
             pendingTask = null;
             pendingLaunch = false;
+        } catch (Throwable th) {
+            String message = StringDecoder._se_v1("").intern() + th.getMessage();
+            TLogger.d(StringDecoder._se_v1("").intern(), message);
+        }
+        return createTask;
+    }
+
+    // Dispatched outside the lock so the worker thread is never entered while holding it
+    private static void executeLaunchTask(LaunchTask task) {
+        if (task == null) {
+            return;
+        }
+        try {
+            CommonWorkingThread.getInstance().execute(task);
         } catch (Throwable th) {
             String message = StringDecoder._se_v1("").intern() + th.getMessage();
             TLogger.d(StringDecoder._se_v1("").intern(), message);
